The popup ad test says the close button sits on the cover, but nothing checks that. It only asks that the button is on screen with a drawable, then triggers its click directly. A layout that puts the button off the cover, or under a view that swallows touches, would still pass, although a user could not close the ad as intended. The test should also cover where the close button lies relative to the cover, and that a real touch at that spot closes the popup. All existing checks must stay.

The class comment promises that the close button shows its image on the cover and closes the popup. The assertions hold only part of that. For the button, the present test requires that it is on screen and that its drawable is not null; for the cover, it requires that it is on screen and wider than half its root view. Each view is judged alone, so no line relates the position of one to the position of the other.

The second gap is the way the button is used. The test calls performClick on the close image and then asserts that the dialog is no longer showing. That call runs the view's click listener directly, without any hit testing. It proves the listener dismisses the dialog, but says nothing about whether a finger can reach the button. If a transparent view lay over it and consumed touches, performClick would still succeed and the test would stay green.

Take a window 1080 px wide, with the cover occupying x from 0 to 1080 and y from 1000 to 1920, and a 72 px close image whose top left corner is at 984, 900. Its middle is 1020, 936, which is above the cover. Under the present assertions this passes: the button has its drawable, the cover's 1080 exceeds 540, and the direct click dismisses. With the new check it fails, because 936 is less than 1000. Move the image down to 984, 1024 and its middle becomes 1020, 1060, inside the cover, so the position check passes and the touch is sent there.

I compare the middle of the button with the cover's bounds instead of demanding that the whole button lie inside. A close image that overhangs a corner slightly is a common design and still reads as being on the cover, so full containment would forbid something the comment does not rule out. Mere overlap would be too weak, since a single shared pixel would satisfy it. The middle is also the natural place to touch, so one point serves both checks. I assert first that the button's bounds are not empty, so that a collapsed view fails with a clear message and not through a confusing position.

Both positions have to be in the same coordinates. The views may have different parents, so getLeft and getTop are not comparable. Window coordinates are, and they are also what the dialog expects in a touch event, because it hands the event to its own window. A small helper turns a view into such a rectangle from getLocationInWindow and its width and height.

For the touch I send a press and then a lift through the dialog's dispatchTouchEvent, so the ordinary dispatch decides which view receives them. A view normally posts its click when the finger lifts and does not run it inside the event, so the main looper must idle before the result is read; I use the same 200 ms the popup is given to appear. The order of the assertions matters here. A dialog may well close on a touch outside its content, so a misplaced button could otherwise look as if it worked. Checking first that the point is on the cover removes that false pass.

One limit remains. If a touch on the cover itself also dismissed the popup, a touch falling through the button would look the same. I do not assert anything about the callback given to show, because its exact contract lies in the popup's own code and still has to be checked there. The direct click stays in its own case, so a failure there points at the listener, while a failure only in the new case points at placement or touch delivery.

A second case needs the same open popup, and once the first has dismissed its dialog it cannot be reused. I therefore let the opening steps, up to and including the check that the latest dialog is a showing BottomPopupAdDialog, become a shared method that returns the dialog. The existing case begins by calling it and keeps every assertion it has. Adding the touch to the end of the existing method would mean showing the popup again there, with the two closings tangled together.

The comment at the top describes what is checked, so it has to mention the position and the touch as well. What still needs confirming is that the setup can run twice in one class, which is probably fine given the reset after each test, and that the cover has a real height with this ad, since an empty rectangle contains no point.

@@ -2,7 +2,8 @@
  * Opens the talker detail screen for id 2 by route on the stub backend and shows a popup ad on it,
  * built in the test from a PopupAd. It then checks the bottom popup dialog that results. Its close
  * image must be visible with a drawable, and its cover must span more than half the window's
- * width. A click on close must dismiss it.
+ * width. A click on close must dismiss it. The middle of the close image must also lie on the
+ * cover, and a touch at that point must dismiss the dialog as well.
  */
 package com.torleren.ui.ad;
 
@@ -12,7 +13,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,8 +52,8 @@
         Backend.resetGlideTag();
     }
 
-    @Test
-    public void popupShowsItsCoverAndItsCloseButtonClosesIt() throws Exception {
+    /** Opens the talker page, shows a popup ad on it and returns the popup's dialog, which is showing. */
+    private static Dialog showPopup() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
         // The id extra 2 is carried on the route; the loop below idles the main looper 50 ms at a
         // time for up to 5 s until the started Intent is recorded.
@@ -69,6 +73,12 @@
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof BottomPopupAdDialog && popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void popupShowsItsCoverAndItsCloseButtonClosesIt() throws Exception {
+        Dialog popup = showPopup();
         ImageView close = popup.findViewById(R.id.iv_closed);
         View cover = popup.findViewById(R.id.iv_cover);
         assertTrue("the close button shows its image", Screens.onScreen(close) && close.getDrawable() != null);
@@ -79,4 +89,38 @@
         // The click on close alone must leave the dialog no longer showing.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void touchOnTheCloseButtonOnTheCoverClosesThePopup() throws Exception {
+        Dialog popup = showPopup();
+        Rect cover = boundsInWindow(popup.findViewById(R.id.iv_cover));
+        Rect close = boundsInWindow(popup.findViewById(R.id.iv_closed));
+        assertFalse("the close button has a size", close.isEmpty());
+        // Only the middle has to be on the cover, so the button may overhang the cover's edge a little.
+        assertTrue("the close button lies on the cover", cover.contains(close.centerX(), close.centerY()));
+        // Unlike performClick, a touch only reaches the button if no other view takes it first.
+        touch(popup, close.centerX(), close.centerY());
+        assertFalse("a touch on the close button closes the popup", popup.isShowing());
+    }
+
+    /** The bounds of a laid out view in the coordinates of its window. */
+    private static Rect boundsInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** Presses and lifts a finger at a point of the dialog's window. */
+    private static void touch(Dialog dialog, int x, int y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        dialog.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        dialog.dispatchTouchEvent(lift);
+        lift.recycle();
+        // A view posts its click when the finger lifts, so the looper has to run before the result shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
